When the deployer fires and places a block, it gives no sign of it. It also never tells its block entity that the inventory changed, so the smaller stack may not be saved and comparators reading the deployer keep seeing the old count. When the target cell refuses the block, or the chosen slot holds an item that is not a block, the deployer is just as silent, so a player cannot tell a misfire from a success. A successful placement should persist and update comparators and play the dispense sound. Every failed attempt should play the failure sound, as a dispenser does.

Today the dispense override looks up the deployer's block entity and asks it for a non-empty slot. A negative slot means the inventory is empty, and that path already plays world event 1001 and emits a game event. Otherwise the stack in that slot is read, and if it is a non-empty block item, `placeBlock` is called with the cell the deployer faces. Every other outcome ends silently: a slot with a non-block item, and a placement that did not happen.

Inside `placeBlock`, `blockItem.method_7712` gets a `class_2968` context built around the live stack. The result that method returns is thrown away, and `placeBlock` returns void, so the dispense code has no idea whether anything was placed. That is the root of both problems. Without the outcome, the caller can neither choose the right sound nor know that the inventory changed.

The persistence problem is the more serious one. The existing comment says the block item takes its one item from the stack itself. That stack is the object held in the block entity's inventory, so its count drops in place and no inventory setter runs. Nothing then calls the entity's dirty marker. The world is not told that the chunk needs saving because of this change, and the comparator update that the dirty marker triggers never happens. A comparator next to a deployer that has just used up a stack keeps its old signal. After a reload, the consumed item may come back.

Take a deployer facing north with five stone in one slot and air in front of it. Under the present lines the stone is placed and the stack drops to four. No sound plays and the entity is not marked dirty. Now put dirt in the target cell. `method_7712` fails before it takes anything from the stack, so it stays at five, and again no sound plays, which the player hears the same as the success. Put three arrows in the only filled slot and the result is identical. The arrows stay, which the header comment promises, but the deployer gives no sign at all.

With the new lines, `placeBlock` returns whether the block item's result is accepted, using `method_23665` on the returned `class_1269`. In the dispense method a `placed` flag starts false and is set only from that return value inside the existing block-item branch. When it is true, the entity is marked dirty through `method_5431` and world event 1000 plays, the normal dispense click. When it is false, world event 1001 plays, the same failure sound the empty-inventory branch already uses. For the three examples this gives four stone, a dirty entity and the click; then five stone and the failure sound; then three arrows and the failure sound.

I mark the entity dirty only on success. That is the only path that changes the stack. Marking it on failure would cost a pointless comparator update and a pointless save. I do it in the dispense method and not inside `placeBlock` because that is where the entity reference lives. `placeBlock` stays a pure placement helper that reports its outcome.

I considered copying the stack, placing with the copy and writing the result back through the inventory's setter, so that the normal dirty path runs. But the placement context ties the item to the stack it is given. Splitting off one item first would mean putting it back by hand when placement fails. Letting the block item shrink the live stack, as it does now, and marking dirty afterwards keeps the current consumption exactly as it is and adds only the missing notification.

For the accepted check I use the result's own accepted test and not a comparison against one constant. On the server, a successful placement reports a consuming result rather than plain success, and the accepted test covers both. Failures come back as a fail or pass result, and both read as not accepted. That matches the guarantee I need: whenever the result is not accepted, the stack has not been touched.

I deliberately leave the game event on the failure path as it is. It stays only in the empty-inventory branch. A dispenser whose behaviour fails just plays the failure sound and does not signal an activation. Keeping that split also keeps the empty-inventory behaviour exactly as it is today, including its ordering. The facing lookup through `world.method_8320(pos)`, the clicked-side choice based on the air check below the target, and the rule that non-block items stay in their slot all stay as they are. The only new behaviour is the sounds and the dirty marking.

The edge cases follow from the flag. If `chooseNonEmptySlot` returns a slot whose stack reads as empty, the block-item test fails, `placed` stays false, and the failure sound plays without touching the inventory. If the placement consumes the last item, the stack becomes empty in place. Marking dirty then matters even more, because the comparator should drop. The next firing goes through `chooseNonEmptySlot` as before. No caller outside this class relies on `placeBlock`'s void return, because the method is private. The registration that builds the block from its settings is untouched.

The comments need to match. The file header and the class comment both list what the deployer does. They now also say that a successful placement plays the dispense sound and marks the entity dirty, and that non-block items and refused placements fail with the sound only. The comment above the block-item check gets one more sentence saying such an attempt counts as failed. The comment on the `method_7712` call now explains what its result reports and that a refused placement leaves the stack whole.

A test should fire a deployer with a block item in front of air. It should check that the block appears, the stack count drops by one, world event 1000 is sent, and an adjacent comparator's output is refreshed. It should check that the inventory survives a save and reload with the lower count. Firing into an occupied cell should leave the count unchanged and send event 1001 without the game event. A slot with only non-block items should do the same. Firing with an empty inventory should still send both 1001 and the game event.

@@ -1,8 +1,11 @@
 /*
  * Dispenser-based block that, when fired, picks a non-empty slot from its DeployerBlockEntity and,
- * if that stack is a block item, places the block in the cell it faces. Other items stay in their
- * slot. An empty inventory triggers the failure effect and a game event instead. Using it on the
- * server opens the entity's screen and counts a stat. Removing it spills the contents, and a stack
+ * if that stack is a block item, places the block in the cell it faces. A successful placement
+ * plays the dispense sound and marks the entity dirty, so the smaller stack is saved and seen by
+ * comparators. Other items stay in their slot and, like a placement the target cell refuses, only
+ * play the failure sound. An empty inventory triggers the failure effect and a game event instead.
+ * Using it on the server opens the entity's screen and counts a stat. Removing it spills the
+ * contents, and a stack
  * carrying the checked component passes its name to the new entity.
  */
 package net.nordanor.deployanddestroy.blocks.block;
@@ -38,6 +41,8 @@
  * Primary differences:
  * - A random non-empty slot is chosen, instead of picking a random slot
  * - When choosing a non-empty slot holding a block item, the block is placed instead of fired.
+ * - A chosen item that is not a block, or a block the target cell refuses, counts as a failed
+ *   attempt and plays the failure sound, but emits no game event.
  */
 public class DeployerBlock extends class_2315 {
   private static final Logger LOGGER = LogUtils.getLogger();
@@ -71,12 +76,22 @@
       } else {
         class_1799 itemStack = deployerBlockEntity.method_5438(slot);
         // Stacks that are not block items are neither placed nor fired, so they stay untouched in
-        // the slot.
+        // the slot. Such an attempt counts as failed, the same as a placement the target refuses.
+        boolean placed = false;
         if (!itemStack.method_7960() && itemStack.method_7909() instanceof class_1747) {
           // The facing is read from the state currently in the world at pos, not from the state
           // argument.
           class_2350 direction = world.method_8320(pos).method_11654(field_10918);
-          placeBlock(world, pos.method_10093(direction), direction, itemStack);
+          placed = placeBlock(world, pos.method_10093(direction), direction, itemStack);
+        }
+        if (placed) {
+          // The placement took its item straight from the stack held in the entity, bypassing the
+          // inventory setters, so the entity has to be marked dirty here. Otherwise the smaller
+          // count may not be saved and comparators keep reading the old one.
+          deployerBlockEntity.method_5431();
+          world.method_20290(1000, pos, 0);
+        } else {
+          world.method_20290(1001, pos, 0);
         }
       }
     }
@@ -114,14 +129,18 @@
     }
   }
 
-  private void placeBlock(class_3218 world, class_2338 targetBlockPos, class_2350 lookDirection, class_1799 stack) {
+  // Returns true only when a block was actually placed and the stack was reduced by one.
+  private boolean placeBlock(class_3218 world, class_2338 targetBlockPos, class_2350 lookDirection, class_1799 stack) {
     class_1747 blockItem = (class_1747)stack.method_7909();
     // If the cell below the target is air, the placement context uses the deployer's facing as the
     // clicked side. Otherwise it acts as if the top face were clicked. Example: a deployer facing
     // north onto a spot above stone places with side UP.
     class_2350 direction = world.method_22347(targetBlockPos.method_10074()) ? lookDirection : class_2350.field_11036;
-    // BlockItem.method_7712 takes the one item from the stack itself when it places the block.
-    blockItem.method_7712(new class_2968(world, targetBlockPos, lookDirection, stack, direction));
+    // BlockItem.method_7712 takes the one item from the stack itself when it places the block. Its
+    // result says whether anything was placed: an occupied or unsuitable target gives a result that
+    // is not accepted and leaves the stack as it was.
+    class_1269 result = blockItem.method_7712(new class_2968(world, targetBlockPos, lookDirection, stack, direction));
+    return result.method_23665();
   }
 
 }
